The article table model only lets a caller put a new article on top or hand over a whole new list. A maintenance screen that has corrected or deleted one article has no way to show that in the table, nor to ask which article a row holds or where a given code sits. Adding an article also announces that all data changed, so a table drops its selection.

Please let callers read, locate, replace and remove single articles, with only the touched row announced, including on add. A column's type must not break when the first article has no value there. Cells stay read-only.

The model keeps its articles in a raw Vector called cache, and the only operation on a single article is addRow, which inserts at position zero. Anything else goes through setDatArticoli, which builds a fresh Vector from whatever the caller passes. For a screen whose purpose is maintaining articles that is a thin interface: correcting one description or dropping one article has no direct expression here, although the data sits in a structure that supports both.

The second half of the problem is the event. After inserting one element, addRow calls fireTableDataChanged, which in Swing means an update from row 0 to Integer.MAX_VALUE. A JTable cannot tell what survived, so it clears the selection and treats every row as new. The model knows precisely what happened and says something vaguer. If I add replace and remove in the same manner, every small correction costs the user their place in the table, so the events have to be right from the start.

So I give the model four operations: getArticolo for the article behind a row, findRow for the row of a code, setArticolo to replace and removeRow to take out. Each mutation pairs one Vector call with the matching AbstractTableModel event, and addRow moves to fireTableRowsInserted(0, 0). Take a model holding codes A1, B2 and C3, with B2 selected at row 1. Adding N0 today sends the all-rows update and the selection goes. With the insert event for row 0, the table shifts the selection and B2 stays selected at row 2.

An alternative is to make cells editable and implement setValueAt, since isCellEditable is already there returning false. I don't want that. An article is probably validated and saved as a unit elsewhere, and typing into a cell would bypass it. Replacing the whole object keeps the model a passive view, and isCellEditable keeps its answer; I only leave a comment there pointing to the row-level way in.

Another route is letting the caller change its own Vector and hand it over again. That contradicts the copy setDatArticoli takes, and it throws away the knowledge of which row moved. The copy does have a consequence worth spelling out: a row removed through the model does not disappear from the caller's Vector. If the screen later passes that same Vector again, the old article comes back. I keep the copying and extend its Javadoc to say so, because silently altering a collection the caller owns would be worse.

getValueAt already contains the check that getArticolo needs: if the element is not an ArticoloManutenzione it returns an empty string. I move that decision into getArticolo, which returns null for such an element, and let getValueAt turn null into the empty string. The results are the same as now. An empty model gives an empty string for any row, a foreign element gives an empty string, and row 5 of a three-row model still fails in elementAt. The blank ArticoloManutenzione created for every cell and then discarded goes away as a side benefit.

findRow compares the given code with getColValue(0), because column 0 is the code column. It uses equals, so the caller has to pass the same type that column 0 delivers. That is probably a String, but I take Object so the model does not have to assume it. A null code, or one that no article carries, gives -1. Foreign elements are skipped rather than compared as empty strings, so searching for an empty code cannot land on one of them. If two articles share a code, the first row wins.

getColumnClass needs attention too, because it asks row 0 only. Once any article can be replaced or removed, the one at row 0 can be anything, including an article with no description. Suppose row 0 has a null description and row 1 has "Vite". Today getColumnClass(1) calls getClass on null and throws a NullPointerException, which would surface while the table is sorting or drawing. With the new loop it skips row 0 and answers String. When row 0 has a value, the answer is the same as today.

For an empty model the present code gets the empty string from getValueAt and so answers String; I fall back to String.class explicitly, which also covers a column where every value is null. The loop stops at the first value it meets, so it normally looks at one row, and only a fully empty column is walked to the end.

All row arguments are model rows. MyArticoliManutenzione puts a TableRowSorter on this model and already checks a modelRow against getRowCount, so the distinction is familiar there, and I state it in the comments. An index outside the cache makes the Vector call throw before any event goes out, so listeners never hear of a change that did not happen. I prefer that to ignoring the call, which would hide a missing view-to-model conversion.

Two Swing behaviours remain and I leave them to the screen. A TableRowSorter does not re-sort on an update event unless setSortsOnUpdates is switched on, so a replaced article keeps its visual position until the next sort. In a table allowing multiple selection, inserting in front of a selected first row may select the new row as well. Neither is something the model should compensate for, since both depend on how the table is configured.

A test should register a TableModelListener and check type, first row and last row after addRow, setArticolo and removeRow, along with the row count and the article left at each position. It should also pin findRow for a hit, a miss and null, the source Vector staying untouched after removeRow, an out-of-range removal that throws and fires nothing, and getColumnClass with an empty model, a null in row 0 and a column of nulls. Assertions that cells stay read-only and that getValueAt still gives an empty string on an empty model guard what must not move.

@@ -6,12 +6,15 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Read-only model over ArticoloManutenzione rows for the three columns code, description and
- * group.
+ * Model over ArticoloManutenzione rows for the three columns code, description and group.
+ * The cells are read-only, but whole articles can be added, replaced and removed. Each of these
+ * changes is announced for the touched row only, so that a table can keep its selection.
+ * All row numbers are model rows, not view rows of a sorted or filtered table.
  */
 public class ArticoliManutenzioneTableModel extends AbstractTableModel {
 
-    // the data, one object per row
+    // the data, one object per row; to be changed only through the
+    // methods below, which also tell the listeners
     Vector cache;
     
     // how many columns it has
@@ -62,36 +65,78 @@
 
     // the value for a cell
     public Object getValueAt(int row, int col) {
-        ArticoloManutenzione articolo = new ArticoloManutenzione();
         if (cache.size() != 0) {
-            if (!(cache.elementAt(row) instanceof ArticoloManutenzione)) {
-                return "";
+            ArticoloManutenzione articolo = getArticolo(row);
+            if (articolo != null) {
+                return articolo.getColValue(col);
             }
-            articolo = (ArticoloManutenzione) cache.elementAt(row);
-            return articolo.getColValue(col);
         }
 
         return "";
     }
 
+    // the article behind a model row, null if the row holds something else
+    public ArticoloManutenzione getArticolo(int row) {
+        Object riga = cache.elementAt(row);
+        if (riga instanceof ArticoloManutenzione) {
+            return (ArticoloManutenzione) riga;
+        }
+        return null;
+    }
+
+    // the first model row whose article has the given code, -1 if there is none
+    public int findRow(Object codice) {
+        if (codice == null) {
+            return -1;
+        }
+        for (int row = 0; row < cache.size(); row++) {
+            ArticoloManutenzione articolo = getArticolo(row);
+            if (articolo != null && codice.equals(articolo.getColValue(0))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     // the class of a colum
     public Class getColumnClass(int c) {
-        return getValueAt(0, c).getClass();
+        // any article can be the first one, even one without a value here
+        for (int row = 0; row < cache.size(); row++) {
+            Object valore = getValueAt(row, c);
+            if (valore != null) {
+                return valore.getClass();
+            }
+        }
+        return String.class;
     }
 
     // modifyable? 
     public boolean isCellEditable(int row, int col) {
+        // an article is only replaced as a whole, see setArticolo
         return false;
     }
 
     // add a row at the top
     public void addRow(ArticoloManutenzione g) {
         cache.add(0, g);
-        fireTableDataChanged();
+        fireTableRowsInserted(0, 0);
+    }
+
+    // put another article in the place of a model row
+    public void setArticolo(int row, ArticoloManutenzione g) {
+        cache.setElementAt(g, row);
+        fireTableRowsUpdated(row, row);
+    }
+
+    // take a model row out
+    public void removeRow(int row) {
+        cache.removeElementAt(row);
+        fireTableRowsDeleted(row, row);
     }
 
     /**
      * The cache is rebuilt from a copy of the elements, so the caller keeps its own Vector.
+     * Articles added, replaced or removed here afterwards do not change that Vector.
      */
     public void setDatArticoli(Vector vettoreArticoli) {
         cache = new Vector();
